The notice list's paging logic is harder to follow than it should be. Starting over at the first page is written out separately for returning to the screen and for pull-to-refresh. The two outcomes of a successful load repeat the same append-and-redraw code, and the number of the first page is a bare literal in several places. Please tidy this so each paging rule is stated once and the request callback reads at a glance. Behaviour must stay exactly as it is, including what happens after a failed load-more, and existing callers must keep working.

The screen keeps one counter, pageNum, and almost everything it does depends on how that counter moves. Today the counter is handled in five spots: the field starts at 1, onResume sets it to 1, the pull-to-refresh handler sets it to 1, the load-more handler increments it, and the error callback moves it back. A reader who wants to know the paging rules has to collect them from lifecycle code, a listener and a network callback. None of this is wrong, but it is easy to change one spot and forget its twin.

The clearest duplication is the reload. onResume and onRefresh both assign 1 and then call getList, and they mean the same thing: throw the position away and start again. I want one private method that says so, reloadNotices, with both entry points calling it. Load-more gets a matching loadNextNotices, which increments and then calls getList. That one has a single caller, but keeping it beside the reload lets the two forward movements of the counter be read together.

The second duplication is in the success callback. Both branches end with the same addAll and the same notifyDataSetChanged, and the only real difference is that page 1 clears first. So the condition should guard only the clear, with the append and the redraw following unconditionally. I move this into showNotices, so the callback states what happens and the method states how.

The order inside showNotices matters a little. Today the first-page branch clears datas and only then reads resp.getData().list. I keep that order by passing the whole response to the method and not the extracted list, because reading the list at the call site would move that access ahead of the clear. For an ordinary response the two are the same, but in a refactor I would rather not shift even the odd case where the response carries no data.

A worked example for success. Suppose datas holds 60 rows, pageNum is 1 after a refresh, and the response brings 30. The present code takes the first branch: clear to 0, append to 30, redraw. The new code passes the check, clears to 0, then appends to 30 and redraws. Now suppose datas holds 30 rows, pageNum is 2 and the response brings 30. The present else branch appends to 60 and redraws; the new code skips the clear and does the same. Each path still redraws exactly once.

The rollback condition is the subtle part, and I carry it over unchanged into rollBackNoticePage. With requestPage 3 and pageNum 3, a failure sets the counter to 2, so the next load-more asks for 3 again. With requestPage 3 and pageNum already back at 1 because a refresh came in between, the equality fails and the counter stays at 1. With requestPage 1 the first half of the condition fails, so the counter never drops to 0. The message is still shown afterwards in all three cases.

The literal 1 appears in the initialiser, both resets, the clear check and the rollback guard, always meaning the first page. A FIRST_PAGE constant gives that meaning a name. It also separates it from the other 1 in the rollback, the one in requestPage - 1, which is a step and not a page number. That one stays a literal on purpose, since replacing it would be misleading.

I did consider a different shape: pass the wanted page into the request and move pageNum only once the load succeeds, which would make the rollback unnecessary. It is attractive, but it is not neutral. Today a failed refresh leaves the counter at 1 while the old rows remain, so the next load-more asks for page 2. If the counter moved only on success, a failed refresh from page 3 would leave it at 3 and the next load-more would ask for page 4. That may be worth deciding on its own merits, but not inside a tidy-up that promises the same behaviour.

For the same reason I keep the success path reading the live pageNum and not requestPage. If a page 2 request is in flight, a refresh resets the counter to 1, and the page 2 response then arrives, the present code clears the list and shows those rows until another response replaces them. showNotices does the same, because it looks at the same field at the same moment. The comment on getList already points out this split between live and requested page, and I keep that point in its new wording.

A small helper class for the counter would also gather the rules, but it would add a type and a layer of calls around a single int with one owner. Private methods on the activity are enough, and the field comment can name the three that move the counter. I give them names that mention notices, partly for clarity and partly because the base activity probably has general methods of its own, and a plain name such as reload would be more likely to collide with one.

getList stays public, takes no arguments and still requests whatever pageNum holds. The square's main page opens this screen through the static start method, and a test opens the activity directly, so neither entry is touched. The listener is still registered in onCreate, and the finish callback still stops both indicators. The comments do need care: the class description should say which method each gesture goes through, and the one on datas should name showNotices as the place where the list changes.

Tests should pin the behaviour and not the new methods. I would check that resuming and pulling to refresh both request page 1, that a first page replaces the rows while a second extends them, and that a failed load of page 3 is followed by another request for page 3. One more case is worth having: a load-more that fails after a refresh must leave the counter at 1, so that the following load-more asks for page 2. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Paged notice list for the square. It holds its own list that the adapter displays, and every
- * resume reloads from page 1. Pull-to-refresh resets the page and load-more advances it, both
- * through getList. getList clears and refills the list on page 1 and appends on later pages. The
- * refresh indicators are stopped in onFinish whether the call succeeded or failed.
+ * resume reloads from page 1, as does pull-to-refresh, both through reloadNotices. Load-more
+ * advances the page through loadNextNotices. Both end in getList, whose result clears and refills
+ * the list on page 1 and is appended on later pages. The refresh indicators are stopped in
+ * onFinish whether the call succeeded or failed.
  */
 package com.dorbeto.antcycle.feature.square.activity;
 
@@ -27,14 +28,23 @@
 import java.util.List;
 
 public class SquareNoticeActivity extends BindingActivity<ActivitySquareNoticeBinding> {
+    /**
+     * Number of the first page; loading it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SquareNoticeAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * Page that getList asks for. It is moved only by reloadNotices, loadNextNotices and
+     * rollBackNoticePage.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 30;
     /**
-     * Given to the adapter once in onCreate, then changed in place by getList and followed by
+     * Given to the adapter once in onCreate, then changed in place by showNotices and followed by
      * notifyDataSetChanged instead of being handed over again.
      */
     private List<SquareNoticeBean> datas = new ArrayList<>();
@@ -50,8 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        getList();
+        reloadNotices();
     }
 
     @Override
@@ -70,45 +79,47 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getList();
+                loadNextNotices();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getList();
+                reloadNotices();
             }
         });
     }
 
     /**
-     * Callback branches read the live pageNum, while requestPage keeps the requested page for
-     * error rollback.
+     * Starts over from the first page. The old rows stay until the response arrives.
+     */
+    private void reloadNotices() {
+        pageNum = FIRST_PAGE;
+        getList();
+    }
+
+    /**
+     * Advances the counter before the request; a failure takes it back in rollBackNoticePage.
+     */
+    private void loadNextNotices() {
+        pageNum++;
+        getList();
+    }
+
+    /**
+     * Requests pageNum. A success is handled by the live pageNum, while requestPage keeps the
+     * requested page for error rollback.
      */
     public void getList() {
         final int requestPage = pageNum;
         new SquareNoticeReq(pageNum, pageSize).setCancelTag(this).post(new TioCallback<SquareNoticeResp>() {
             @Override
             public void onTioSuccess(SquareNoticeResp resp) {
-                // Page 1 clears the old rows first; later pages append.
-                if(pageNum == 1){
-                    datas.clear();
-                    datas.addAll(resp.getData().list);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    datas.addAll(resp.getData().list);
-                    adapter.notifyDataSetChanged();
-                }
+                showNotices(resp);
             }
 
             @Override
             public void onTioError(String msg) {
-                // A failed load-more moves the counter back so the same page is requested again
-                // next time, unless a refresh already changed pageNum.
-                if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum = requestPage - 1;
-                }
+                rollBackNoticePage(requestPage);
                 TioToast.showShort(msg);
             }
 
@@ -121,5 +132,24 @@
         });
     }
 
+    /**
+     * The first page clears the old rows before adding its own; later pages only append.
+     */
+    private void showNotices(SquareNoticeResp resp) {
+        if (pageNum == FIRST_PAGE) {
+            datas.clear();
+        }
+        datas.addAll(resp.getData().list);
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * A failed load-more moves the counter back so the same page is requested again next time,
+     * unless a refresh already changed pageNum.
+     */
+    private void rollBackNoticePage(int requestPage) {
+        if (requestPage > FIRST_PAGE && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
 }
